The private folder tests check the JSON record only on the single-item path. Unlocking from a row's action sheet verifies both the file on disk and its record. Unlocking or deleting through the selection toolbar only looks at files. A bulk action that leaves a stale record, or keeps the private flag set, would still pass. No case shows that a toolbar delete spares videos that were not selected. The toolbar actions should get the same disk-and-record checks as the single-item unlock, and a new case should delete one of several private videos through selection.

The unlock test runs a single video through the action sheet and the confirmation dialog. It then checks five things. The file `p.mp4` is in `saveFolder()` with 1024 bytes. The private copy is gone. The record from `record("p.mp4")` is no longer private. The record's path is the new absolute path. The adapter is empty. That is a complete picture of an unlock: disk, stored record and list all agree.

The selection test unlocks `p3.mp4` through `private_unlock` and the same dialog, but it checks much less. It asserts `third.exists()` is false and that `new File(saveFolder(), "p3.mp4").exists()` is true. Nothing reads the record. Suppose the bulk unlock moves the file but writes no record, or keeps the private flag. The test still passes. The folder would then probably list a video whose file has moved, or the saved-files tab would miss it. The selection delete at the end has the same gap. It checks `first.exists() || second.exists()` is false and that the adapter is empty, but never checks that `record("p1.mp4")` and `record("p2.mp4")` are gone. The first test already checks that for a single delete, with `assertNull(record("p.mp4"))`.

I could copy the five unlock assertions into the selection test. But "what an unlocked video looks like" is one idea, and it should have one definition. So I want a small private helper beside `count`. It takes the private `File` and the video's name and makes the same checks the unlock test makes today. That means the 1024-byte length in the save folder, the private file gone, the record not private, and the record path equal to the unlocked file's absolute path. The unlock test then calls it with `video` and `"p.mp4"`. Its comment about the 1024 bytes, the private flag and the new path still describes what is checked. The adapter-size assertion stays in the test, because it concerns the list, not the file.

In the selection test, the helper replaces the two existence checks for `p3.mp4`. That is no loosening. A length of 1024 implies the file exists, and `assertFalse(privateFile.exists())` is the same check as `assertFalse(third.exists())`. `savedVideo` probably writes every file at the same size, since the unlock test relies on 1024 for a file made the same way. While I am there, I also check that `p1.mp4` and `p2.mp4` still have private records. An unlock of one selected row should not touch the records of the rows left behind.

At the end of the selection test, after the select-all delete, the records for `p1.mp4` and `p2.mp4` should be null. `p3.mp4`, unlocked earlier, should still be a valid unlocked video with its file and record intact. The folder's delete should not reach into the save folder. Calling the helper again on `third` and `"p3.mp4"` checks exactly that.

Here is what changes in practice. Suppose the bulk unlock moved `p3.mp4` but kept its record's `isPrivate()` true. Today the selection test passes, because both file checks hold. With the helper, `assertFalse(item.isPrivate())` fails on that record. Now suppose a select-all delete removed the two files but left their records. Today it passes. With the new checks, `assertNull(record("p1.mp4"))` fails.

The second gap is partial selection. The only toolbar delete in the suite runs after select all. So nothing shows that delete acts only on the selected rows and not on every row in the list. A new test makes two private videos, `p1.mp4` and `p2.mp4`. It follows the existing pattern for row 0: a long click enters selection, then a click selects the row. It asserts the title reads "1 selected" and that `folder.adapter.videos.get(1).isSelected()` is false before it presses `private_delete`. Afterwards, `p1.mp4` has lost its file and its record. `p2.mp4` keeps its file and a private record. The adapter holds exactly one video, named `p2.mp4`. The row order is probably by name. The existing test already relies on row 2 being `p3.mp4`, so row 0 is `p1.mp4`.

I deliberately leave some things out of the new case. After a partial delete, some rows remain, and nothing in the current tests says whether selection mode ends. So I do not assert the title afterwards. The existing test checks the title after a delete only for the empty-list case, where it reverts to `private_videos`. I also do not assume a confirmation dialog for delete. The existing toolbar delete removes files right after `performClick` and `settle`, with no dialog step, so the new test does the same.

The helper is declared `throws Exception`, like the tests, because I am not certain `record` declares no checked exception. It uses only `saveFolder`, `record`, `SavedVideoItem` and the JUnit assertions the file already imports, so no imports change. No existing assertion is dropped. Each is either kept or moved into the helper in an equal or stronger form.

@@ -108,12 +108,7 @@
 
         // The file returns to the save folder with its 1024 bytes, and the record loses the
         // private flag and takes the new path.
-        File unlocked = new File(saveFolder(), "p.mp4");
-        assertEquals(1024, unlocked.length());
-        assertFalse(video.exists());
-        SavedVideoItem item = record("p.mp4");
-        assertFalse(item.isPrivate());
-        assertEquals(unlocked.getAbsolutePath(), item.getPath());
+        assertUnlocked(video, "p.mp4");
         assertEquals(0, folder.adapter.videos.size());
     }
 
@@ -158,8 +153,11 @@
         activity.findViewById(R.id.private_unlock).performClick();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.unlock));
         StartApp.settle();
-        assertFalse(third.exists());
-        assertTrue(new File(saveFolder(), "p3.mp4").exists());
+        // The toolbar unlock updates the record as the action sheet does, and leaves the
+        // unselected videos private.
+        assertUnlocked(third, "p3.mp4");
+        assertTrue(record("p1.mp4").isPrivate());
+        assertTrue(record("p2.mp4").isPrivate());
         // Only the unlocked video left, so two remain.
         assertEquals(2, folder.adapter.videos.size());
 
@@ -172,6 +170,10 @@
         activity.findViewById(R.id.private_delete).performClick();
         StartApp.settle();
         assertFalse(first.exists() || second.exists());
+        // The deleted videos lose their records; the video unlocked earlier is untouched.
+        assertNull(record("p1.mp4"));
+        assertNull(record("p2.mp4"));
+        assertUnlocked(third, "p3.mp4");
         assertEquals(0, folder.adapter.videos.size());
         // With the list empty, the title goes back to the private_videos string instead of a
         // count.
@@ -204,6 +206,34 @@
         assertTrue(common.fragments.get(tabs).isVisible());
     }
 
+    @Test
+    public void selectionDeleteRemovesOnlyTheSelectedVideo() throws Exception {
+        File first = savedVideo("p1.mp4", true);
+        File second = savedVideo("p2.mp4", true);
+        Activity activity = StartApp.start();
+        PrivateVideoFragment folder = openPrivateFolder(activity, "1967");
+        RecyclerView list = folder.getBinding().videoList;
+
+        // A long click on the first row enters selection and the click selects it; the second
+        // row stays unselected.
+        list.getChildAt(0).performLongClick();
+        StartApp.settle();
+        list.getChildAt(0).performClick();
+        StartApp.settle();
+        assertEquals("1 selected", count(activity));
+        assertFalse(folder.adapter.videos.get(1).isSelected());
+
+        activity.findViewById(R.id.private_delete).performClick();
+        StartApp.settle();
+        assertFalse(first.exists());
+        assertNull(record("p1.mp4"));
+        // The unselected video keeps its file, its private record and its row.
+        assertTrue(second.exists());
+        assertTrue(record("p2.mp4").isPrivate());
+        assertEquals(1, folder.adapter.videos.size());
+        assertEquals("p2.mp4", folder.adapter.videos.get(0).getName());
+    }
+
     /** Opens the row's action sheet and taps the action. */
     private static void itemAction(Activity activity, PrivateVideoFragment folder, int row, int action) throws InterruptedException {
         // The row's private_check view opens the action sheet, which is then fetched by its tag.
@@ -219,4 +249,14 @@
         // This title shows either the selection count or the folder's name.
         return ((TextView) activity.findViewById(R.id.private_count)).getText().toString();
     }
+
+    /** Checks that the video is back in the save folder, on disk and in its record. */
+    private static void assertUnlocked(File privateFile, String name) throws Exception {
+        File unlocked = new File(saveFolder(), name);
+        assertEquals(1024, unlocked.length());
+        assertFalse(privateFile.exists());
+        SavedVideoItem item = record(name);
+        assertFalse(item.isPrivate());
+        assertEquals(unlocked.getAbsolutePath(), item.getPath());
+    }
 }
